The change-username dialog opens with the soft keyboard showing, but the only way to submit is to tap the done button. Pressing the keyboard's own done key does not submit the username, so users have to reach past the keyboard. That is awkward for a one-field dialog. The keyboard's action key should read as done and submit exactly like the button does, with the same loading state. It must only submit when the button itself could be tapped: not while the name is invalid or unavailable, and not a second time while a save is running.

Right now the constructor makes `RxView.clicks(viewHost.doneButton)` the only path to `presenter.inputs.submit()`. That click lambda also calls `viewHost.showLoading()`, which clears the button label, disables the edit text and shows the progress bar. The window requests `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is on screen from the start. Its action key is not wired to anything in the dialog, so pressing it probably just closes the keyboard through the text view's default handling.

I want one submit routine that both triggers share, so the button and the keyboard cannot drift apart. I will move the body of the click lambda into a private `submit()` method: call the view model's input, then switch to loading. The click subscription becomes `v -> submit()`. Its comment about entering the loading state before any response still holds. The doc comment on `resetAndRefocus` says it undoes the state set by "the done click". Once the keyboard can also get there, that is no longer accurate, so it will say "a submit" instead.

For the keyboard I will use `RxTextView.editorActions` from the RxBinding library the dialog already uses, with the predicate overload. The predicate decides whether the action counts as handled. Only handled actions are emitted, and only those are consumed. The predicate accepts `EditorInfo.IME_ACTION_DONE`, and only when the dialog can submit. When it cannot, the action falls through to the default behaviour, so the keyboard acts as it does today. I prefer this to always consuming the action and filtering afterwards, because that would swallow the done key whenever the name is invalid.

The gate sits on `ViewHost` as `canSubmit()`. It returns `doneButton.isEnabled() && usernameEditText.isEnabled()`. The button's enabled state already follows `getCanSubmit` through `setDoneEnabled`, and it starts false in the `ViewHost` constructor. The edit text is disabled by `showLoading` and re-enabled by `resetState`. Together these two flags are exactly "the button could be tapped and no save is in flight". I would rather not keep a separate flag subscribed to `getCanSubmit`: it would duplicate state the views already hold, and it could disagree with them briefly.

The key should also show as done. The `ViewHost` constructor sets the edit text's IME action to `IME_ACTION_DONE`. It clears only the action bits through `IME_MASK_ACTION` and keeps any flags the layout may set. Replacing the whole `imeOptions` value could silently drop those flags. Doing this in the `ViewHost` constructor keeps it next to the other initial view state, and it runs before the dialog is shown.

Two examples. Say the user has typed a name that `getCanSubmit` has enabled the button for, and then presses the keyboard's done key. Today nothing is submitted and the text stays editable. Afterwards the predicate sees `IME_ACTION_DONE` with both views enabled and returns true. The observable emits and `submit()` runs: `setUsername` has already received the text, `inputs.submit()` fires, the button label empties and the spinner appears, just as after a tap. Now say the name is taken and the button is disabled. Both today and afterwards, the predicate (or the missing wiring) leaves the action unhandled, nothing reaches the view model, and the keyboard behaves as it always has.

Edge cases. A hardware Enter key or a keyboard that reports `IME_NULL` is not treated as done. I keep it that way on purpose, so a stray Enter does not submit. A repeated done press during a save is blocked because `showLoading` disables the field. After an error, `resetState` re-enables the field, so the key works again, as the button does. The new subscription goes into `disposables`, so `dismiss` stops it along with the rest. The only new import is `EditorInfo`. Construction from settings and the Robolectric test keep the same signature and behaviour.

A test should show that `onEditorAction(IME_ACTION_DONE)` on the edit text puts the dialog into the loading state when the button is enabled. It should also show that the same call does nothing while the button is disabled or while loading is already shown. A third check should confirm that the edit text's IME action is done after construction.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,10 +97,14 @@
         // A click both submits and switches to the loading state immediately, before any response.
         // resetAndRefocus on error is the path that leaves that state.
         disposables.add(RxView.clicks(viewHost.doneButton)
-                .subscribe(v -> {
-                    presenter.inputs.submit();
-                    viewHost.showLoading();
-                }));
+                .subscribe(v -> submit()));
+
+        // The keyboard's done action submits the same way as the button, but only while the button
+        // is enabled and no save is running. Otherwise the action is left unhandled, so the
+        // keyboard keeps its default behaviour.
+        disposables.add(RxTextView.editorActions(viewHost.usernameEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && viewHost.canSubmit())
+                .subscribe(actionId -> submit()));
 
         // On a save response: log the addition, hide the spinner and show a confirmation snackbar
         // anchored on the username field. Closing the dialog is left to the getSaveFinished
@@ -162,7 +167,16 @@
     }
 
     /**
-     * Undoes the loading state set by the done click and tells the user the change failed.
+     * Submits the current username and switches to the loading state immediately, before any
+     * response. Shared by the done button and the keyboard's done action.
+     */
+    private void submit() {
+        presenter.inputs.submit();
+        viewHost.showLoading();
+    }
+
+    /**
+     * Undoes the loading state set by a submit and tells the user the change failed.
      */
     private void resetAndRefocus() {
         viewHost.resetState();
@@ -201,6 +215,15 @@
             UserComponentHolder.getComponent().injectViewHost(this);
             // Starts disabled, so nothing can be submitted before getCanSubmit enables the button.
             setDoneEnabled(false);
+            // Labels the keyboard's action key as done, keeping any other flags from the layout.
+            usernameEditText.setImeOptions(
+                    (usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+        }
+
+        boolean canSubmit() {
+            // The button tracks getCanSubmit, and the field is disabled while a save runs.
+            return doneButton.isEnabled() && usernameEditText.isEnabled();
         }
 
         void resetState() {
